When an offer detail request succeeds but the response carries no offer details, the history row is left as it was, with nothing telling the user to try again. Such a row should offer the same refresh area that a failed request gives.

The detail callback treats two unhelpful outcomes differently. On failure it hides loading, sets `detailsGroup` to `GONE` and `refreshLinearLayout` to `VISIBLE`, so the row itself shows that something went wrong. On success it hides loading and calls `getCyteRoDetailSucceed` only if `data.getOfferDetails()` is not null. There is no other branch, so a response without details ends with the spinner gone and the row untouched. To the user both outcomes mean the same thing: the details did not arrive.

Take a row whose details group is `VISIBLE` and whose refresh area is `GONE`. If the request succeeds with null offer details, both values stay as they are today; with the new branch they become `GONE` and `VISIBLE`, exactly what `onRequestFail` produces. If the response does carry details, the presenter still receives the same six arguments and this callback sets no visibility itself.

I want the refresh area rather than `showMaintenanceDialog()`, which the separate error handler uses. A dialog covers the whole screen for a problem in one row, while the request itself has succeeded. Passing the empty response on to the presenter is no better, because it would then have to cope with null details that it is probably not written to expect. Since both outcomes should leave the row looking the same, I put the two visibility calls in one small private method that both callbacks use, so they cannot drift apart. It needs nothing but the two layouts, so it can be static.

A test should drive the success callback with null offer details and check that loading is hidden, the two visibilities are swapped and `getCyteRoDetailSucceed` is never called. A second case with details present should check that the presenter is called and the refresh area is not shown from here. What still has to be checked is that a later successful refresh brings the details group back; a row that failed outright already depends on that, so it is probably handled where the row is filled.

@@ -199,19 +199,19 @@
                         // Only this row changes: its details group is hidden and its refresh area
                         // is shown in its place.
                         getPresenter().getView().hideLoading();
-                        detailsGroup.setVisibility(View.GONE);
-                        refreshLinearLayout.setVisibility(View.VISIBLE);
+                        showRowRefresh(detailsGroup, refreshLinearLayout);
                     }
 
                     @Override
                     public void onRequestSuccess(OfferDetailResponse data) {
                         getPresenter().getView().hideLoading();
-                        // A response with null offer details is dropped: loading is hidden, but
-                        // neither the presenter nor the row views are updated, so the row keeps
-                        // its current state.
+                        // A response with null offer details is not passed to the presenter; the
+                        // row offers its refresh area instead, as it does after a failed request.
                         if (data.getOfferDetails() != null) {
                             getPresenter().getCyteRoDetailSucceed(data, couponNid, offernameTv, MerchantNameTv,
                                     detailsGroup, refreshLinearLayout);
+                        } else {
+                            showRowRefresh(detailsGroup, refreshLinearLayout);
                         }
                     }
                 },
@@ -219,6 +219,15 @@
                 couponNid);
     }
 
+    /**
+     * Hides one row's details group and shows its refresh area in its place. Used when a detail
+     * request fails and when it succeeds without any offer details.
+     */
+    private static void showRowRefresh(LinearLayout detailsGroup, LinearLayout refreshLinearLayout) {
+        detailsGroup.setVisibility(View.GONE);
+        refreshLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
 
